The persistence tests only check that ad settings survive into a fresh UserPrefs. The logged-in user and the sound setting are only read back through the same instance that wrote them. If either one lived only in memory, the suite would still pass. I want a case showing that a later launch finds the saved user and sound setting, and no longer finds the user once it is cleared.

The file has two tests today. savedAdSettingsAreFoundOnTheNextLaunch writes through one UserPrefs and reads through a second one built on the same app(), which is how the code stands in for a relaunch. The listener test drives updateSoundSetting, saveLoggedInUser, updateLoggedInUser and clearLoggedInUser, but every read-back goes through the same prefs object. The Recorders call prefs.getSoundSetting() and prefs.getLoggedInUser() on that instance, and the final assertNull reads prefs.getNotificationList() from it too. A UserPrefs that cached the user or the sound flag in a field and never wrote it to storage would satisfy every line of that test. Ad settings are the only thing pinned across instances, and the logged-in user probably matters more to a returning user than ad durations do.

The fix is a third test in the style of the first one, so it reads as a sibling rather than another branch of the long listener test. Adding "new UserPrefs(app())" reads into the listener test would blur its purpose, which is order and timing of callbacks. A separate test keeps each failure message pointing at one concern. I only call methods the file already calls in the same way: updateSoundSetting, saveLoggedInUser, clearLoggedInUser, getSoundSetting and getLoggedInUser. The header comment describes the tests one by one, so it gains a sentence for the new case and still tells the truth.

For the sound flag I store false rather than true. The listener test already shows true coming back from the same instance, and a false written and then read from a fresh instance is a different value to pin. I do not know the default, so the choice is not meant to prove anything against it. It just covers the other value. I compare with assertEquals(false, ...), which boxes both sides and needs no new static import. I read the sound setting before clearing the user, because I do not want the test to depend on whether a clear also resets other settings. That is probably not the case, but it is not what this test is about.

Take user.mobile "9876543210" and sound false. Today nothing checks what a second UserPrefs returns for the user or the sound setting. With the new case, new UserPrefs(app()).getLoggedInUser().mobile must equal "9876543210" and getSoundSetting() must be false. After prefs.clearLoggedInUser() on the first instance, a third UserPrefs must return null from getLoggedInUser(). That last step matters because a clear that only nulled an in-memory field would leave the stored user behind, and the next launch would log the person straight back in.

I do not assert on the notification list across instances. The existing test only shows that it is null on the same instance after a clear, and I cannot be sure it is persisted at all. A cross-instance check there would probably be testing an assumption rather than behaviour the class promises.

@@ -3,7 +3,9 @@
  * one UserPrefs and reads them through a new one, as a later launch would. The second registers
  * two Recorders that read back from the prefs inside each callback, so each event proves the value
  * was stored before listeners were told. The expected list fixes listener order, shows which calls
- * notify, and shows that a removed listener hears nothing more.
+ * notify, and shows that a removed listener hears nothing more. The third saves a logged-in user
+ * and a sound setting, reads both through a new UserPrefs, then clears the user and checks that a
+ * later UserPrefs no longer finds it.
  */
 package com.app.preferences;
 
@@ -94,6 +96,24 @@
     }
 
     @Test
+    public void loggedInUserAndSoundSettingAreFoundOnTheNextLaunchUntilCleared() {
+        UserPrefs prefs = new UserPrefs(app());
+        UserModel user = new UserModel();
+        user.mobile = "9876543210";
+        prefs.updateSoundSetting(false);
+        prefs.saveLoggedInUser(user);
+
+        // A later launch builds its own UserPrefs and must find what the first one stored.
+        UserPrefs nextLaunch = new UserPrefs(app());
+        assertEquals("9876543210", nextLaunch.getLoggedInUser().mobile);
+        assertEquals(false, nextLaunch.getSoundSetting());
+
+        // Clearing through the first instance must also hold for a launch after that.
+        prefs.clearLoggedInUser();
+        assertNull(new UserPrefs(app()).getLoggedInUser());
+    }
+
+    @Test
     public void listenersHearStoredValuesInOrderAndClearDropsUserAndNotifications() {
         UserPrefs prefs = new UserPrefs(app());
         List<String> events = new ArrayList<>();
